Reading a CORE property that has nothing stored goes wrong when its owning class is weakly typed and has no concrete parent. The property's default is worked out and then thrown away, because the owner's retrieve method is called regardless and its result or failure replaces the default. Both the raw value and the raw string are affected. In that case the property should read as its default, chosen in the same order as for non-CORE storage. The two reads should also share one set of rules for owner values and static defaults, so they cannot drift apart. All other reads, writes and exceptions stay as they are.

The trouble sits in the branch for CORE properties with no stored value. Both getRawValue and rawStringValue swap a weakly typed owning class for its concrete parent, and both then test whether cdef is null. When it is, they carefully pick a default: the dynamic one if there is one, otherwise the static default of the definition, otherwise that of the type. That is a sensible answer for a property with no concrete class behind it.

The answer never survives, though. The null test has no else and no return, so control runs straight on into the try block that invokes getRetrievePropertyMethod() on the owner. Whatever comes back is assigned over the default, and whatever goes wrong there leaves as a CMPException. The work done in the null branch has no effect on the result on any path, which can hardly be what its author meant.

I do not know for certain what the method lookup does when there is no concrete parent. It probably fails, in which case the caller sees an exception where a default was already in hand. If the lookup does succeed, the caller gets the owner's value instead, or the static default if that value is null. The second outcome is quieter but still contradicts the branch just above it, and it can skip a dynamic default altogether.

Take a CORE property whose weakly typed class has no concrete parent, with no dynamic default and a static default holding the Integer 10. Today getRawValue sets rawValue to 10 and then calls the retrieve method. If the lookup throws, the caller gets a CMPException; if the owner returns 7, the caller gets 7. With the new condition the owner is not asked at all, and the result is 10.

The smallest repair would be an else around each try block. I prefer to go a little further, because the null branch is itself a second copy of the default logic that the non-CORE branch already holds a few lines below. In getRawValue the copies already differ: the non-CORE one goes on to deal with defaults held as text, as its comment says, while the null branch hands back whatever the default holds. An else would turn that dormant difference into a real one.

So the condition becomes isCore together with a non-null cdef, and everything else goes to the one default branch. The concrete parent is still looked up only for CORE storage, so non-CORE properties never trigger that call, exactly as today. A static default stored as the text "10" is then parsed by the primitive type for the repaired case too, which keeps getRawValue returning typed values.

The owner read is the other duplicated piece. Both methods invoke the same method, fall back to the same static defaults on null and translate failures in the same way. I move that into retrieveOwnerValue, and the lookup of the definition's default followed by the type's default into findStaticDefault. Each rule then has one home, and a later change to either reaches the raw value and the string together.

Exceptions need care, since the present try block covers more than the reflective call. Finding the static default and reading its raw value happen inside it, so a failure there is wrapped in a new CMPException. I keep both inside the try of retrieveOwnerValue for that reason. Pulling them out would look tidier, but it would let a runtime exception escape where callers now get a CMPException.

The string read has one further step under that same protection: replacing a WBExpression by its template and converting the result with type.toString. That step does not belong in the shared method, because the raw read must go on returning the expression itself. It therefore keeps a small try of its own with the same wrapping. The call to retrieveOwnerValue stands before that try, so an exception which has already been translated is not wrapped a second time.

The setter path has the same unwrapping of InvocationTargetException: a CMPException cause is rethrown as it is, and anything else is wrapped with the reflection exception as its cause. I let it use the same unwrapOwnerFailure as the read. The method returns the exception rather than throwing it, so the catch clause says throw plainly and the compiler can see that no path falls out of retrieveOwnerValue without a value.

What I deliberately leave alone is where a write goes. With no stored value, customSetValue still hands the value to the owner's setter, whether or not a concrete class exists. If that setter can be found for a weakly typed class without a concrete parent, a write would succeed and a later read would still show the default. I think the lookup probably fails there as it does for reads, but that still has to be checked.

Ordinary CORE reads should show no difference. If the owner returns 7, the raw read gives 7 and the string read gives type.toString of 7, before and after. If the owner returns null and the definition's default is 5, both still arrive at 5. A dynamic default is still not consulted for a CORE property with a concrete class, because the owner's method is responsible for that case. This matters because properties with no stored value are routine: CMPNameInfo builds one with a null stored value.

Two comments would become untrue if I left them. The description at the top says that CORE storage asks the owner and only other storage prefers a dynamic default over the static ones, so it has to name the exception. The remark in the string read that begins with non-CORE storage needs the same qualification. No signature that callers use changes, so construction and setValueByString compile and behave as they do now.

A test should pin the repaired case first: a CORE property, a weakly typed class whose concrete parent is null, and an owner whose retrieve method would fail or give a different value. Both reads should return the default, once with a static default and once with a dynamic one. Next to that belong an owner with a concrete class returning a value, one returning null, and one throwing a CMPException, which must arrive as the same object. A WBExpression result should stay an expression in the raw read and become its template in the string read.

@@ -3,8 +3,9 @@
  * stored CMPPropertyValue when one exists, and otherwise from defaults or from reflective getter
  * and setter methods on the owner. getRawValue and rawStringValue resolve values in the same
  * order: a stored value is decoded through PropertyFactory; failing that, CORE storage asks the
- * owner's retrieve method and falls back to static defaults on null; other storage prefers a
- * dynamic default over the definition's static default and then the type's default. stringValue
+ * owner's retrieve method and falls back to static defaults on null; other storage, and CORE
+ * storage whose weakly typed owning class has no concrete parent, prefers a dynamic default
+ * over the definition's static default and then the type's default. stringValue
  * and getDisplayValue build on rawStringValue, adding domain interpreters and NLS translation.
  * afterEdit forwards real value changes to a set of registered listeners.
  */
@@ -93,52 +94,15 @@
       // CORE properties are held by the owner object itself, so their value is read through the
       // owner's retrieve method.
       boolean isCore = ptp.equals(PropertyType.CORE);
-      if (isCore) { // invoke programmers code to get null or dynamic values
-        // A weakly typed owning class is replaced by its concrete parent, so cdef is null below
-        // only when no concrete parent exists.
-        if (cdef.isWeaklyTyped())
-          cdef = cdef.getConcreteParent();
-        if (cdef == null) {
-          if (dynamic == null) { // static default
-            WBPrimitiveProperty defV = (WBPrimitiveProperty) propDef.getDefaultValue();
-            if (defV == null)
-              defV = (WBPrimitiveProperty) type.getDefaultValue();
-            rawValue = (defV == null) ? null : defV.getRawValue();
-          } else {
-            rawValue = dynamic.getInterpretedValue(this);
-          }
-        }
-
-        try {
-          // The retrieve method is invoked with no arguments, and its result becomes the return
-          // value. If it returns null, the definition's default is used, then the type's default,
-          // and null if neither exists.
-          Object result = getRetrievePropertyMethod().invoke(owner);
-          if (null == result) {
-            WBPrimitiveProperty defV = (WBPrimitiveProperty) propDef.getDefaultValue();
-            if (defV == null)
-              defV = (WBPrimitiveProperty) type.getDefaultValue();
-            result = (defV == null) ? null : defV.getRawValue();
-          }
-          rawValue = result;
-        } catch (InvocationTargetException ee) {
-          // Exceptions thrown inside the owner's method arrive wrapped. A CMPException cause is
-          // rethrown as is; any other cause is wrapped in a new CMPException.
-          Throwable ex = ee.getCause();
-          if (ex instanceof CMPException)
-            throw (CMPException) ex;
-          else
-            throw new CMPException(ee.getMessage(), ee);
-        } catch (Exception ee) {
-          // Other reflection failures, such as IllegalAccessException, are also wrapped as
-          // CMPException.
-          throw new CMPException(ee.getMessage(), ee);
-        }
+      // A weakly typed owning class is replaced by its concrete parent. When there is none, the
+      // owner is not asked and the default logic applies.
+      if (isCore && cdef.isWeaklyTyped())
+        cdef = cdef.getConcreteParent();
+      if (isCore && cdef != null) { // invoke programmers code to get null or dynamic values
+        rawValue = retrieveOwnerValue(propDef, type);
       } else { // use default logic
         if (dynamic == null) { // static default
-          WBPrimitiveProperty defV = (WBPrimitiveProperty) propDef.getDefaultValue();
-          if (defV == null)
-            defV = (WBPrimitiveProperty) type.getDefaultValue();
+          WBPrimitiveProperty defV = findStaticDefault(propDef, type);
           rawValue = (defV == null) ? null : defV.getRawValue();
           // A static default may hold its value as text. The primitive type parses that text, so
           // callers get a typed value rather than a String.
@@ -192,17 +156,24 @@
         // setter. Exceptions are unwrapped the same way as in getRawValue.
         getSetPropertyMethod().invoke(owner, value);
       } catch (InvocationTargetException ee) {
-        Throwable ex = ee.getCause();
-        if (ex instanceof CMPException)
-          throw (CMPException) ex;
-        else
-          throw new CMPException(ee.getMessage(), ee);
+        throw unwrapOwnerFailure(ee);
       } catch (Exception ee) {
         throw new CMPException(ee.getMessage(), ee);
       }
     }
     if (isDebugOn())
       debug("customSetValue(" + value + ") END");
+  }
+
+  /**
+   * Exceptions thrown inside the owner's methods arrive wrapped. A CMPException cause is
+   * returned as is; any other cause is wrapped in a new CMPException.
+   */
+  private static CMPException unwrapOwnerFailure(InvocationTargetException ee) {
+    Throwable ex = ee.getCause();
+    if (ex instanceof CMPException)
+      return (CMPException) ex;
+    return new CMPException(ee.getMessage(), ee);
   }
 
   public String stringValue() throws CMPException {
@@ -265,53 +236,26 @@
 
       PropertyType ptp = getStorageType();
       boolean isCore = ptp.equals(PropertyType.CORE);
-      if (isCore) { // invoke programmers code to get null or dynamic values
-        if (cdef.isWeaklyTyped())
-          cdef = cdef.getConcreteParent();
-        if (cdef == null) {
-          if (dynamic != null) {
-            // A dynamic default is converted to text by the primitive type.
-            rawStringValue = type.toString(dynamic.getInterpretedValue(this));
-          } else {
-            WBPrimitiveProperty defV = (WBPrimitiveProperty) propDef.getDefaultValue();
-            if (defV == null)
-              defV = (WBPrimitiveProperty) type.getDefaultValue();
-            rawStringValue = (defV == null) ? null : defV.rawStringValue();
-          }
-        }
-
+      if (isCore && cdef.isWeaklyTyped())
+        cdef = cdef.getConcreteParent();
+      if (isCore && cdef != null) { // invoke programmers code to get null or dynamic values
+        Object result = retrieveOwnerValue(propDef, type);
         try {
-          // The owner's retrieve method supplies the value, with the definition default and then
-          // the type default used when it returns null.
-          Object result = getRetrievePropertyMethod().invoke(owner);
-          if (null == result) {
-            WBPrimitiveProperty defV = (WBPrimitiveProperty) propDef.getDefaultValue();
-            if (defV == null)
-              defV = (WBPrimitiveProperty) type.getDefaultValue();
-            result = (defV == null) ? null : defV.getRawValue();
-          }
           // An expression result is replaced by its template text before conversion to a string.
           if (result instanceof WBExpression)
             result = ((WBExpression) result).getTemplate();
           rawStringValue = type.toString(result);
-        } catch (InvocationTargetException ee) {
-          Throwable ex = ee.getCause();
-          if (ex instanceof CMPException)
-            throw (CMPException) ex;
-          else
-            throw new CMPException(ee.getMessage(), ee);
         } catch (Exception ee) {
           throw new CMPException(ee.getMessage(), ee);
         }
 
       } else {
-        // For non-CORE storage, a dynamic default is preferred over static defaults.
+        // For non-CORE storage, and for CORE storage without a concrete owning class, a dynamic
+        // default is preferred over static defaults.
         if (dynamic != null) { // dynamics - prefer over statics
           rawStringValue = type.toString(dynamic.getInterpretedValue(this));
         } else {
-          WBPrimitiveProperty defV = (WBPrimitiveProperty) propDef.getDefaultValue();
-          if (defV == null)
-            defV = (WBPrimitiveProperty) type.getDefaultValue();
+          WBPrimitiveProperty defV = findStaticDefault(propDef, type);
           // The static default's text comes from that default property's own rawStringValue, so it
           // follows that property's own resolution.
           rawStringValue = (defV == null) ? null : defV.rawStringValue();
@@ -328,6 +272,38 @@
         }
     }
     return rawStringValue;
+  }
+
+  /**
+   * Finds the static default: the definition's own, then the type's, or null if neither exists.
+   */
+  private WBPrimitiveProperty findStaticDefault(PropertyDefinition propDef,
+                                                WBPrimitiveType type) throws CMPException {
+    WBPrimitiveProperty defV = (WBPrimitiveProperty) propDef.getDefaultValue();
+    if (defV == null)
+      defV = (WBPrimitiveProperty) type.getDefaultValue();
+    return defV;
+  }
+
+  /**
+   * Reads a CORE property through the owner's retrieve method, which takes no arguments. If it
+   * returns null, the raw value of the static default is used.
+   */
+  private Object retrieveOwnerValue(PropertyDefinition propDef,
+                                    WBPrimitiveType type) throws CMPException {
+    try {
+      Object result = getRetrievePropertyMethod().invoke(owner);
+      if (null == result) {
+        WBPrimitiveProperty defV = findStaticDefault(propDef, type);
+        result = (defV == null) ? null : defV.getRawValue();
+      }
+      return result;
+    } catch (InvocationTargetException ee) {
+      throw unwrapOwnerFailure(ee);
+    } catch (Exception ee) {
+      // Other failures, such as IllegalAccessException, are also wrapped as CMPException.
+      throw new CMPException(ee.getMessage(), ee);
+    }
   }
 
   /**
